The example draws a body in one state only: headless and not staked. Its printed vertex counts have nothing beside them to compare with, and a staked body is never drawn. Print the same report for a whole body, a staked one, and one both staked and headless, ahead of the existing headless report. That report's wording should stay, and a body with nothing hidden should report 0 head parts.

The example places a player called "Body" and sends one packet for it with headless = true and staked = false. It then hides the head parts, renders, restores them and prints a count of hidden parts plus one line per layer. The packet carries two flags, but only one of their four combinations is ever drawn. A reader sees a vertex count for a headless body with no count for a whole one beside it, so the output says little about what hiding the head changes. It says nothing at all about a stake.

The hide, render, restore and print steps are written inline in main, and the last three depend on the first. Copying them for each state would repeat the two calls made on the mixin's behalf, and a copy that missed the restore could leave the model altered for whatever is drawn next. I prefer a small helper, showBody, that takes a title and the body and does the whole sequence, so every state goes through the same hide and restore. Adding parameters to render is the other option, but it draws any entity through the dispatcher, while this pairing concerns bodies alone.

One detail has to change for bodies that keep their head. The present text interpolates hidden?.size, so a null result from HeadParts.hide reads "null head parts hidden". That is harmless while only a headless body is drawn, but hide probably returns null for a body with its head on. With the new fallback, a null result prints "A whole body, the mixin's two calls made by hand: 0 head parts hidden". If hide returns two parts for the headless body, the line reads "A headless body, the mixin's two calls made by hand: 2 head parts hidden" both today and afterwards.

Order matters, because each packet probably overwrites what the client holds for that entity id. I draw the whole body first, before any packet about it, then staked, then staked and headless, and finally headless alone. The last packet is therefore the same one sent today, and the section for the R key starts with the body in the same state as now. The position passed to render also stays at 0.0, -1.62, -3.0 for all four, so differences in the counts come from the state and not the placement. The opening comment speaks only of the headless body's render, so it needs to cover every body.

A check on the output should pin down four body reports in that order, 0 hidden parts for the whole body, and an unchanged title for the headless one. It is also worth confirming that the headless layer lines match those printed today, since three renders now precede them; that holds as long as restore puts back everything hide took away. I would not fix in advance how the staked reports differ from the others: the layers and counts they print are what the example is there to show.

@@ -1,5 +1,5 @@
 // Example: plays the game's part, as the stand-ins in stubs/ let it, and prints what the mod's own
-// code produced. Mixin is not run by the stand-ins: around the headless body's render this makes
+// code produced. Mixin is not run by the stand-ins: around each body's render this makes
 // the two calls that LivingEntityRendererMixin makes.
 package example
 
@@ -52,6 +52,16 @@
     class_310.method_1551().method_1561().method_3954(entity, x, y, z, entity.yaw, 0f, class_4587(), { layers.getOrPut(it, ::class_4588) }, 0xF000F0)
 }
 
+/** Draws a body between the mixin's two calls, and prints how many head parts were hidden and the vertices by layer. */
+fun showBody(title: String, body: class_1657) {
+    val renderer = class_310.method_1551().method_1561().method_3953(body) as class_922<*, *>
+    val hidden = HeadParts.hide(renderer.method_4038(), body)
+    val drawn = render(body, 0.0, -1.62, -3.0)
+    hidden?.let(HeadParts::restore)
+    println("$title, the mixin's two calls made by hand: ${hidden?.size ?: 0} head parts hidden")
+    drawn.forEach { (layer, consumer) -> println("  ${layer.texture}: ${consumer.vertices.size} vertices") }
+}
+
 /** The text lines a screen draws. */
 fun texts(screen: class_437) = class_332(480, 270).also { screen.method_25394(it, 0, 0, 0f) }.lines.filter { it.startsWith("text") }
 
@@ -89,12 +99,14 @@
     frame().forEach { println("  $it") }
 
     val body = player(world, "Body", 0.0, 64.0, -3.0)
+    // The same body in each state the server can give it, from the same place, so the counts compare.
+    showBody("A whole body", body)
+    body(body.method_5628(), headless = false, staked = true)
+    showBody("A staked body", body)
+    body(body.method_5628(), headless = true, staked = true)
+    showBody("A staked and headless body", body)
     body(body.method_5628(), headless = true, staked = false)
-    val hidden = HeadParts.hide((client.method_1561().method_3953(body) as class_922<*, *>).method_4038(), body)
-    val drawn = render(body, 0.0, -1.62, -3.0)
-    hidden?.let(HeadParts::restore)
-    println("A headless body, the mixin's two calls made by hand: ${hidden?.size} head parts hidden")
-    drawn.forEach { (layer, consumer) -> println("  ${layer.texture}: ${consumer.vertices.size} vertices") }
+    showBody("A headless body", body)
 
     println("R pressed:")
     class_304.method_1420(82)
